Tapping an option row can report a tap that no longer matches the list. If the row is being removed, or the data changed and layout has not caught up, the listener gets position -1. If the owner shrank the shared list without notifying, it gets an index past the end. In every case it gets whatever value was captured at bind time, so the position and the value can disagree. An item disabled after binding still reports taps. Taps should reach the listener only when they match a current, enabled item, with the value that belongs to that position.

Right now onBindViewHolder installs a fresh click listener on every bind, and that listener closes over the local item. When a tap lands it reads holder.getAdapterPosition() at that moment, which is good for rows that moved. It then pairs that position with item.value from the captured item, which is bad. The comment above the call even says so: the position follows the row, while the value comes from bind time. Nothing checks the position, so whatever getAdapterPosition returns goes straight to the listener.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in the short window after notifyItemRemoved or a full notifyDataSetChanged and before the next layout pass. A tap in that window is forwarded today as position -1 with the old value. RadioAdapter's wrapper forwards only the position, so a radio owner would probably try to index its list with -1. The CheckBox widget receives both and probably uses at least one of them to update the item it owns.

The second gap comes from the way the list is held. The constructor keeps the owner's ArrayList by reference, and its comment promises that later edits show on the next bind. Until that next bind, though, the adapter's idea of the data and the real list can drift. Suppose the owner holds three items with values "a", "b" and "c", removes the last one and has not notified yet. getAdapterPosition for the third row still returns 2, because the adapter has not been told. The captured item still says "c". So the listener gets (2, "c") for a list of size 2, and any owner that looks up index 2 fails. The same drift covers an item that the owner switches to enabled = false before calling notify. The row view is still enabled from its last bind, so the tap fires, and the owner is told that a disabled option was chosen.

What I want is simple to state. Read both the position and the item at tap time, from the list as it is then. Drop the tap if the position is NO_POSITION, lies outside the list, or points at an item that is null or not enabled. Then the pair handed to OnRecyclerViewClickListener is always consistent: a valid index, and the value of the item at that index.

One alternative the code suggests is to keep the captured item and only guard the position. That would stop the -1, but it would keep the mismatch. If the owner replaced the item at index 0 with one whose value is "x" and has not notified yet, a tap would report (0, old value). Reading items.get(position) at tap time reports (0, "x"), which is what the owner's list says. Another alternative is to drop getAdapterPosition and use the bind position. That throws away the behaviour the existing comment deliberately chose for moved rows, so I keep reading the position at tap time.

I move the tap handling out of the lambda into a private onRowClick(ViewHolder). The bind only says setOnClickListener(v -> onRowClick(holder)). A small private itemAt(int) returns the item, or null when the position is NO_POSITION, negative or not below items.size(). The explicit NO_POSITION test is redundant with the negative check, but it names the case that actually happens. Returning null for a null element in the list is fine too: the owner may have put a null into the shared list, and dropping that tap is better than a NullPointerException inside a click handler. The listener-is-null check moves to the top of onRowClick and keeps its current meaning.

The enabled check at tap time does not change what the UI already does for rows bound as disabled. itemView.setEnabled(false) already keeps a touch from reaching the click listener. The check only matters when the item and the view disagree because a notify is pending. In the opposite direction, an item made enabled while its view is still disabled, the view still swallows the tap until rebind, exactly as now.

Several comments become false or incomplete and need updating. The file header says taps carry "the item's value"; it should say the value is read when the tap lands and that unmatched or disabled taps are dropped. The class javadoc should say that a tap which cannot be matched hands on nothing. The constructor comment about the shared list should add that taps read the list as it is when they land. The inline comment inside the old lambda goes away with the lambda, and its point moves into the javadoc of onRowClick. I also document on OnRecyclerViewClickListener.onClick that the position is a valid index and the value belongs to that item. Implementers can then rely on it, and RadioAdapter's position-only wrapper gets the same guarantee for free.

Callers keep compiling unchanged. The interface signature, the public constructor, the protected one RadioAdapter uses, and setOnRecyclerViewClickListener all stay as they are. What a caller can notice is this: taps at position -1 or past the end no longer arrive, taps on items disabled since the last bind no longer arrive, and the value now matches the current item at the reported position rather than the bound one. Binding itself, including the title, checked, enabled and divider handling, is untouched.

A test should pin down each case. With three items bound and the list then shrunk to two without notify, a tap on the third holder must not invoke the listener. With a holder whose adapter position is NO_POSITION, the listener must not be called. With item 1 set to enabled = false after binding, a tap on row 1 is dropped. With item 0 replaced by one whose value is "x", a tap on row 0 delivers (0, "x"). And the ordinary path still delivers (position, value) for an enabled, in-range item.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CheckBoxItem options to inflated rows, copying each item's title, checked,
  * enabled and drawLine into the row's compound button and divider. Taps go through one settable
- * listener with the row's position and the item's value. The adapter never changes item state
+ * listener with the row's position and the value of the item at that position when the tap lands.
+ * Taps on a row that has no position any more, that points past the end of the list or whose item
+ * is disabled by then are dropped. The adapter never changes item state
  * itself, so the owner updates the items and notifies the adapter to redraw. Any row layout given
  * to the protected constructor must hold R.id.button as a CompoundButton and R.id.line.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Rows of options, each with its label, its checked state and its divider line. A tap hands on the
- * row's position and value; the field decides what changes.
+ * row's position and value; the field decides what changes. A tap that cannot be matched to a
+ * current, enabled item hands on nothing.
  */
 public class CheckBoxAdapter extends RecyclerView.Adapter<CheckBoxAdapter.ViewHolder> {
 
@@ -36,7 +39,9 @@
 
     /**
      * Accepts a list of any CheckBoxItem subtype so RadioAdapter can pass its own items. The list
-     * is kept by reference, so the owner's later edits show on the next bind.
+     * is kept by reference, so the owner's later edits show on the next bind. Taps read the list as
+     * it is when they land, so a row whose item was removed or disabled before the adapter was
+     * notified does not report it.
      */
     protected CheckBoxAdapter(ArrayList<? extends CheckBoxItem> items, int rowLayout) {
         this.items = items;
@@ -61,14 +66,38 @@
         holder.button.setEnabled(item.enabled);
         holder.itemView.setEnabled(item.enabled);
         holder.line.setVisibility(item.drawLine ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (onRecyclerViewClickListener != null) {
-                // The position is read at tap time rather than taken from the bind, so it follows
-                // rows that moved since binding. The value comes from the item captured when this
-                // holder was bound.
-                onRecyclerViewClickListener.onClick(holder.getAdapterPosition(), item.value);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+    }
+
+    /**
+     * Reports a tap on the row held by the given holder. Both the position and the item are read
+     * at tap time, so the position follows rows that moved since binding and the value always
+     * belongs to the item at that position. The tap is dropped when the holder has no adapter
+     * position (the row is being removed, or the data changed and layout has not run yet), when
+     * the position lies past the end of the list because the owner shrank it without notifying,
+     * or when the item there is missing or no longer enabled.
+     */
+    private void onRowClick(ViewHolder holder) {
+        if (onRecyclerViewClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        CheckBoxItem item = itemAt(position);
+        if (item == null || !item.enabled) {
+            return;
+        }
+        onRecyclerViewClickListener.onClick(position, item.value);
+    }
+
+    /**
+     * Returns the item at the position, or null when the position is NO_POSITION or otherwise
+     * outside the list.
+     */
+    private CheckBoxItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -89,6 +118,10 @@
     }
 
     public interface OnRecyclerViewClickListener {
+        /**
+         * Called for a tap on an enabled row. The position is a valid index into the list and the
+         * value is that item's value as the list holds it when the tap lands.
+         */
         void onClick(int position, String value);
     }
 }
